Localized entry lists are read only through their first entry. When that entry exists but its text or URL is empty, a screen gets a blank name or no picture, even though a later entry in the same list has a usable value. A partly translated item should still show something.

Please make every name and image read use the first entry that actually has a value. This includes both URL list builders, so image sets dropped today for an empty first URL will appear. If no entry has a value, results should stay as they are now.

The present reads all come down to entry 0. getNameStringFromList returns the content of the first entry, getUrlFromImageList and getUrlFromImageBean return the URL of the first entry, and getUrlListFromList adds the URL of each item's first entry. The header comment says the same: only the first entry of each list is ever read.

That works as long as the first entry is filled in. The guards in front of these reads only ask whether the list is null or has no entries. A list whose first entry is present but holds an empty string passes the guard, and the empty string goes straight to the caller. Nothing looks further down the list, although these are localized lists and several entries per list is the point of having them.

Two inputs show the effect. Take a name list with two entries whose contents are "" and "Harbour". getNameStringFromList gives "" today. Then take image lists where the first set has the URLs "" and "b.png" and the second set has only "c.png". getUrlListFromList2 asks getUrlFromImageList for each set, gets "" for the first, drops it at the isEmpty check and gives [c.png]. The same data as items in getUrlListFromList gives ["", c.png], since that method adds whatever entry 0 holds.

I want each read to choose the first entry that has a value. With that rule the name read gives "Harbour", and both list builders give [b.png, c.png]. A list whose first entry is already filled gives what it gives today, because the search starts at entry 0 and stops there. So the ordinary case does not move at all, and only reads that currently come back blank or throw on a null first entry can change.

When no entry has a value, I fall back to entry 0 itself rather than to a fixed result. The distinction matters because a first entry can hold either null or an empty string, and callers may treat the two differently. Returning entry 0 and reading it as before preserves that. It also keeps the create methods honest: they build single-entry lists, so reading one back still gives the same value even when that value is empty.

The obvious alternative is to match the entry to the current app language first. The create methods tag entries with a language, so the idea is natural. However, it would change results for lists that read fine today, wherever the first entry is not in the app language, and it depends on how the language tags are compared, which I would have to check elsewhere. The order of the entries is what decides now, probably set by whoever supplies the data, and I prefer to respect it and only step past blanks.

Another option is to add a flag or a second set of methods, and leave the present ones alone. I do not see who would want the blank. A caller that reads a name wants a name, and asking every caller to opt in means the blank stays wherever someone forgets. The signatures therefore stay as they are and the behaviour improves underneath them.

The search belongs in one place per entry type. Text entries and URL entries are different classes with different getters, so I use two small private helpers, pickNameEntry and pickUrlEntry, with the same loop. Folding them into one would need a shared interface on the beans or a getter passed in, and that is more machinery than two short loops deserve. Both helpers return the entry and leave the getter call to the caller, so the lines at the call sites still read much as they do now.

Null entries need some care. Today a null sitting second in a list does no harm, because nobody reads it. A search that walks past an empty first entry would hit that null and crash on input that currently works, so the helpers skip null entries. A side effect is that a null first entry followed by a filled one now yields the filled one instead of throwing. A null first entry with nothing usable after it still throws when it is read, exactly as it does now.

The helpers expect at least one entry, since they end by returning entry 0. Every caller already guarantees that: the name and URL getters return early on an empty list, getUrlFromImageBean gives null for one, and getUrlListFromList only reads an item when its entry list has a size above zero. I state the expectation in the helper comments instead of checking it a second time.

For emptiness I use TextUtils.isEmpty, which getUrlListFromList2 already applies to the URL it gets back. Null and the empty string count as blank, and a string of spaces counts as a value. Using the same test in both places means the picker and the filter cannot disagree about whether a set has a picture. getUrlListFromList2 needs no new logic, only a corrected comment, because it inherits the search through getUrlFromImageList. Its result can become longer than today, while getUrlListFromList keeps its length and only swaps blanks for real URLs.

One consequence deserves attention. A name may now appear in another language where there was a blank. For display that is the better outcome. If some edit form fills a field from getNameStringFromList and saves it back under the current language, it could store the borrowed text, so such callers are probably worth a look, though I have no reason to think the blank is relied upon.

Tests should pin the search order and the fallback for both kinds of entry: a filled first entry wins over a later one, an empty first entry gives way to the next filled one, and a null entry in between is skipped. They should also check that a list holding only "" still reads as "", that one holding only null still reads as null, and that the two builders give [b.png, c.png] for the image sets above. A set with no usable URL should still be left out by getUrlListFromList2 and still leave its blank in getUrlListFromList.

@@ -1,6 +1,8 @@
 /*
- * Reads and builds the localized entry lists used by the app's beans, and only the first entry of
- * each list is ever read. The getters take entry 0, and the list builders collect one URL per
+ * Reads and builds the localized entry lists used by the app's beans, and one value is read from
+ * each list. That value comes from the first entry whose text or URL is not empty, whatever its
+ * language, so an item that is only partly translated still shows something. When no entry has a
+ * value, entry 0 is read as it stands, be it null or empty. The list builders collect one URL per
  * item, skipping items with nothing to read. The create methods wrap one value in a single-entry
  * list tagged with the current app language, so createImageBean gives an item for which
  * getUrlFromImageBean returns the same path.
@@ -28,7 +30,9 @@
         if (entries == null || entries.size() == 0) {
             return null;
         }
-        return entries.get(0).getContent();
+        // An empty first entry gives way to the next one with text; for example, contents
+        // ["", "b"] give "b", while [""] still gives "".
+        return pickNameEntry(entries).getContent();
     }
 
 
@@ -41,7 +45,9 @@
             // check.
             return "";
         } else {
-            return entries.get(0).getUrl();
+            // An empty first URL gives way to the next one that is set; when none is set, the
+            // result is whatever entry 0 holds, so it can still be null or empty.
+            return pickUrlEntry(entries).getUrl();
         }
     }
 
@@ -58,7 +64,9 @@
             // Null items and items without entries are skipped, so the result can be shorter than
             // the input or even empty, while empty input returns null.
             if (itemsBean != null && itemsBean.getEntries() != null && itemsBean.getEntries().size() > 0) {
-                urls.add(itemsBean.getEntries().get(0).getUrl());
+                // An item that has entries always adds one element, even if none of its URLs is
+                // set; in that case the null or empty URL of entry 0 is added.
+                urls.add(pickUrlEntry(itemsBean.getEntries()).getUrl());
             }
         }
         return urls;
@@ -74,13 +82,47 @@
         ArrayList<String> urls = new ArrayList<>();
         for (int i = 0; i < entries.size(); i++) {
             String urlFromImageList = getUrlFromImageList(entries.get(i));
-            // Lists that are null or empty, or whose first URL is null or empty, are left out; for
-            // example, inputs [[a], [], [b]] give [a, b].
+            // Lists that are null or empty, or in which no entry has a URL, are left out; for
+            // example, inputs [[a], [], [b]] give [a, b]. A list with an empty first URL stays in
+            // as long as a later entry has one, so [["", a], [""], [b]] gives [a, b] as well.
             if (!TextUtils.isEmpty(urlFromImageList)) {
                 urls.add(urlFromImageList);
             }
         }
         return urls;
+    }
+
+    /**
+     * 选取内容不为空的第一个条目，都为空时返回第一个条目
+     */
+    private static EntriesBean pickNameEntry(List<EntriesBean> entries) {
+        // Callers pass a list with at least one entry.
+        for (int i = 0; i < entries.size(); i++) {
+            EntriesBean entry = entries.get(i);
+            // Null entries are stepped over, so a null behind an empty first entry does no harm.
+            if (entry != null && !TextUtils.isEmpty(entry.getContent())) {
+                return entry;
+            }
+        }
+        // No entry has text. Entry 0 is returned rather than a fixed value, so that the caller
+        // still sees the difference between null and an empty string.
+        return entries.get(0);
+    }
+
+    /**
+     * 选取url不为空的第一个条目，都为空时返回第一个条目
+     */
+    private static I18NUrlBean pickUrlEntry(List<I18NUrlBean> entries) {
+        // Same rule as pickNameEntry, and the list must have at least one entry here too. The
+        // emptiness test matches the one in getUrlListFromList2, so a list is only dropped there
+        // when no entry in it has a URL.
+        for (int i = 0; i < entries.size(); i++) {
+            I18NUrlBean entry = entries.get(i);
+            if (entry != null && !TextUtils.isEmpty(entry.getUrl())) {
+                return entry;
+            }
+        }
+        return entries.get(0);
     }
 
     /**
@@ -125,7 +167,9 @@
         if (regionImageBean == null || regionImageBean.getEntries() == null || regionImageBean.getEntries().size() == 0) {
             return null;
         } else {
-            return regionImageBean.getEntries().get(0).getUrl();
+            // The same choice as in getUrlListFromList, so a single item and a list of items
+            // show the same picture.
+            return pickUrlEntry(regionImageBean.getEntries()).getUrl();
         }
     }
 }
